When the websocket fails to open or drops later, WebSocketManager only logs it and forgets the socket. Call, queue and user status updates then stop until someone calls connect again. The manager should restore the connection by itself, waiting longer between repeated failures, and stop only when disconnect is called.

disconnect must always take effect, even while a connection is still being opened or another thread is busy in the manager. A late close or end notice from an earlier connection must not tear down a newer one. If connect is called again before the socket opens, the latest call wins.

The manager keeps one socket in the socket field, and everything the app learns about calls and queues arrives through it. When that socket goes away, onSocketClosed or onSocketEnded logs the fact, closes whatever the field holds and sets it to null. The comment there says this lets the next connect open a fresh socket, which is true, but nothing here makes that call. The same holds for a failed opening: onSocketOpen prints the exception, logs a line and returns.

So a short network loss silences the app until some caller happens to connect again. The caller has no hint that this is needed, because the loss shows up only in the log. CallActivity calls disconnect, connect and setEventListener on the shared instance, and it probably does so at fixed points of its own life rather than in response to a lost connection. The manager is the one place that sees every loss, so the retry belongs here.

Retrying from inside makes some existing looseness matter more. The close and end callbacks call onSocketClosed(ex) and onSocketEnded(ex) without saying which socket they speak for, and both handlers act on the current field. If a notice from an old socket arrives after a new one is stored, the handler closes the new one. Today that costs one connection; with automatic retries it could turn into sockets knocking each other over.

The second looseness is the opening phase. While a request is in flight, socket is still null, so disconnect closes nothing, logs "DISCONNECTED!" and returns. When the open callback then arrives, onSocketOpen authenticates and stores the socket anyway. Once the manager retries on its own, disconnect has to be a reliable stop, and that includes both an opening in progress and a retry that is waiting its turn.

I solve both with a number. currentAttempt goes up whenever the caller connects or disconnects and whenever a connection is lost, and each opening carries the number it was started with. Any callback or planned retry whose number no longer matches is stale. A plain boolean saying that a connection is wanted would not be enough: after a quick disconnect and connect it would be true again, and an old callback would pass the check.

The number also takes care of one loss being announced twice. End and close can both fire for the same socket, and closing the socket inside the end handler may itself trigger the close callback. The first notice moves currentAttempt on, so the second one finds a mismatch in onConnectionLost and returns, and only one retry is planned. Both notices still write their log lines as they do now.

The lock has to change its manner too. Both connect and disconnect use tryLock and quietly do nothing when another thread holds the lock. With retry bookkeeping running on the library's thread, a disconnect that met a held lock would be dropped and the retries would go on. I use withLock instead, so the caller waits. To keep that wait short and avoid a deadlock, only the fields are touched under the lock; starting the request, sending, closing and scheduling all happen outside it.

For the delay I start at 1000 ms and double up to 60000 ms, so consecutive failures wait 1, 2, 4, 8, 16, 32 and then 60 seconds each time. A fixed short delay would keep the radio busy during a long outage, and a fixed long one would make a brief drop needlessly visible. The timer comes from the async library's own server through postDelayed, which avoids a second thread or an executor to shut down. I do not need to cancel a planned retry, because a stale number makes it do nothing when it fires.

The question is when to go back to the short delay. Resetting as soon as the socket opens looks natural, but a server that accepts the connection and then drops it, say over a bad token, would be hit every second without end. I reset when a frame starting with "a[" arrives, since that shows the connection is carrying messages. If the gateway answers a rejected login with such a frame, the delay would still stay short, and that has to be checked against the server. A connect that starts a new opening also resets it, since that is a fresh request from the caller.

Take a held socket from attempt 1 whose close callback fires with no exception. Under the present lines the log says "WebSocket CLOSED null", socket becomes null and the story ends. Under the new lines the same text is logged, currentAttempt becomes 2, retryDelay goes from 1000 to 2000, and a second later openSocket(2) runs. If that opening fails, attempt 3 follows after 2000 ms. If it succeeds and an event frame arrives, retryDelay is 1000 again.

Now take connect followed at once by disconnect, before the socket is open. At present the open callback finds no objection, sends the authenticate frame and stores the socket, so the app is connected after asking not to be. With the numbers, connect gives 1 and disconnect moves to 2; onSocketOpen receives 1, sees the mismatch and closes the socket without sending the token. Should disconnect slip in between the send and the store, the second check under the lock catches it and the socket is closed there.

Two calls to connect before the first has opened start two requests today, and whichever opens last takes the field while the other stays open with nobody holding it. With numbering, the later call owns the connection and the earlier socket is closed when it opens. A connect while a socket is already held still does nothing. When the websocket call itself throws, the error is logged as now and no retry is planned, because an address that cannot even start a request will probably not mend with time.

All four socket callbacks now go on webSocket, the object just opened, rather than through the field, since another thread may have cleared or replaced the field by then. The public functions keep their signatures, so CallActivity and the tests compile as before. PbxApiTest connects and then disconnects, and the disconnect leaves no retry alive behind it. A retry uses the same socketUrl as every other connect on the object, which a disconnect and connect from CallActivity already relies on.

A test should close the connection from the server side and expect a second authenticate frame and further events to the same listener. It should also disconnect during the opening and while a retry is waiting, and in both cases see no connection remain. A close notice from a replaced socket must leave the newer one open, and an end followed by a close must lead to a single new opening. What remains to be checked on the server is whether it sends the full call and queue state after each login, because changes missed during the gap are not recovered here.

@@ -4,8 +4,9 @@
  * that, text frames that begin with "a[" go to processEvent. processEvent picks a handler by
  * message type, and each handler passes parsed calls, queue info or user status to the registered
  * EventListener. The socket field is set only after the authenticate frame is sent, and it is
- * cleared on close, end or disconnect. Events that arrive before setEventListener is called are
- * parsed but go nowhere.
+ * cleared on close, end or disconnect. When a connection fails or is lost, a new one is tried
+ * after a growing delay, until disconnect is called. Events that arrive before setEventListener
+ * is called are parsed but go nowhere.
  */
 package se.zalvanix.unified.api
 
@@ -18,6 +19,7 @@
 import java.security.SecureRandom
 import java.util.Locale
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -50,7 +52,21 @@
      * instance.
      */
     private val BASE_URL: String = preferences.getString("flutter.socket_base_url", null) ?: "https://socket-gateway.example"
+    private val FIRST_RETRY_DELAY_MS = 1000L
+    private val MAX_RETRY_DELAY_MS = 60000L
+    /**
+     * Guards socket, currentAttempt and retryDelay. It is held only while these fields are read or
+     * changed, never during a call into the websocket library.
+     */
     private var lock = ReentrantLock()
+    /**
+     * Number of the connection attempt that counts now. It changes on every connect, disconnect
+     * and lost connection, so a callback or planned retry that carries an older number is stale
+     * and must leave the current connection alone.
+     */
+    @Volatile private var currentAttempt = 0
+    // wait before the next retry; doubles with each loss until an event arrives
+    private var retryDelay = FIRST_RETRY_DELAY_MS
     /**
      * Both ids are generated once per instance, so every connect from the same object uses the
      * same socketUrl, shaped like BASE_URL/123/abcd_e9f/websocket.
@@ -59,39 +75,52 @@
     private val sessionId = generateSessionId()
     private var socketUrl = "$BASE_URL/$serverId/$sessionId/websocket"
 
+    /**
+     * Opens the connection and keeps it: a failed or lost connection is retried until disconnect
+     * is called.
+     */
     fun connect() {
-        // socket stays null until onSocketOpen has authenticated, so this check only skips the
-        // call when an authenticated socket is already held.
-        if (socket == null) {
-            try {
-                // tryLock returns false at once if another thread holds the lock, and the call
-                // then does nothing; the lock covers only starting the request, not waiting for
-                // its callback.
-                if (lock.tryLock()) {
-                    AsyncHttpClient.getDefaultInstance()
-                        .websocket(socketUrl, emptyArray()) { ex, webSocket ->
-                            onSocketOpen(ex, webSocket)
-                        }
-                    lock.unlock()
-                    Log.i(TAG, "CONNECTED!")
+        val attempt = lock.withLock {
+            // socket stays null until onSocketOpen has authenticated, so this check only skips the
+            // call when an authenticated socket is already held. A connect during an opening or a
+            // waiting retry replaces it.
+            if (socket != null) {
+                return
+            }
+            retryDelay = FIRST_RETRY_DELAY_MS
+            ++currentAttempt
+        }
+        openSocket(attempt)
+    }
+
+    private fun openSocket(attempt: Int) {
+        try {
+            AsyncHttpClient.getDefaultInstance()
+                .websocket(socketUrl, emptyArray()) { ex, webSocket ->
+                    onSocketOpen(ex, webSocket, attempt)
                 }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // the Unit returned by printStackTrace() is what gets logged
-                Log.e(TAG, "websocket connect error: " + Unit)
-            }
-        }
-    }
-
+            Log.i(TAG, "CONNECTED!")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // the Unit returned by printStackTrace() is what gets logged
+            Log.e(TAG, "websocket connect error: " + Unit)
+        }
+    }
+
+    /**
+     * Closes the connection and stops retrying. An opening still in progress is closed as soon as
+     * its callback arrives.
+     */
     fun disconnect() {
         try {
-            if (lock.tryLock()) {
-                socket?.close();
-                socket = null;
-                lock.unlock();
-                Log.i(TAG, "DISCONNECTED!")
-            }
+            val held = lock.withLock {
+                currentAttempt++
+                val current = socket
+                socket = null
+                current
+            }
+            held?.close()
+            Log.i(TAG, "DISCONNECTED!")
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "websocket disconnect error: " + Unit)
@@ -107,10 +136,14 @@
      * On success the sent text is an array holding one string, the serialized inner array
      * ["authenticate",{"authorization":"Bearer <token>"}].
      */
-    private fun onSocketOpen(ex: Exception?, webSocket: WebSocket?) {
+    private fun onSocketOpen(ex: Exception?, webSocket: WebSocket?, attempt: Int) {
         if (ex != null) {
             ex.printStackTrace()
             Log.e(TAG, "WebSocket connect error: " + Unit)
+            onConnectionLost(attempt)
+        } else if (attempt != currentAttempt) {
+            // disconnect or a newer connect came while this socket was opening
+            webSocket?.close()
         } else {
             val payload: JSONArray
             try {
@@ -132,45 +165,80 @@
             }
             webSocket!!.send(payload.toString())
             // The socket is stored, and its callbacks are registered, only after the authenticate
-            // frame has gone out.
-            socket = webSocket
+            // frame has gone out, and only if the attempt still counts by then.
+            val stored = lock.withLock {
+                if (attempt == currentAttempt) {
+                    socket = webSocket
+                    true
+                } else {
+                    false
+                }
+            }
+            if (!stored) {
+                webSocket.close()
+                return
+            }
             webSocket.setClosedCallback { ex ->
-                onSocketClosed(ex)
-            }
-            socket?.setEndCallback { ex ->
-                onSocketEnded(ex)
-            }
-            socket?.setDataCallback { emitter, bb ->
+                onSocketClosed(ex, attempt)
+            }
+            webSocket.setEndCallback { ex ->
+                onSocketEnded(ex, attempt)
+            }
+            webSocket.setDataCallback { emitter, bb ->
                 onFrame(emitter, bb)
             }
-            socket?.setStringCallback { text ->
+            webSocket.setStringCallback { text ->
                 onTextMessage(text)
             }
         }
     }
 
-    private fun onSocketClosed(ex: Exception?) {
+    private fun onSocketClosed(ex: Exception?, attempt: Int) {
         var err: Unit? = null
         if(ex != null) {
             ex.printStackTrace()
             err = Unit
         }
         Log.e(TAG,"WebSocket CLOSED " + err)
-        socket?.close()
-        // Clearing the field lets the next connect open a fresh socket; onSocketEnded does the
-        // same.
-        socket = null
-    }
-
-    private fun onSocketEnded(ex: Exception?) {
+        onConnectionLost(attempt)
+    }
+
+    private fun onSocketEnded(ex: Exception?, attempt: Int) {
         var err: Unit? = null
         if(ex != null) {
             ex.printStackTrace()
             err = Unit
         }
         Log.e(TAG,"WebSocket ENDED " + err)
-        socket?.close()
-        socket = null
+        onConnectionLost(attempt)
+    }
+
+    /**
+     * Clears the socket of the given attempt and plans the next one. One loss can be announced by
+     * both the end and the close callback; the first moves currentAttempt on, so the second is
+     * stale and does nothing, as is any notice that comes after disconnect.
+     */
+    private fun onConnectionLost(attempt: Int) {
+        val next = attempt + 1
+        var lost: WebSocket? = null
+        var delay = 0L
+        lock.withLock {
+            if (attempt != currentAttempt) {
+                return
+            }
+            currentAttempt = next
+            lost = socket
+            socket = null
+            delay = retryDelay
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        AsyncHttpClient.getDefaultInstance().server.postDelayed({
+            // a connect or disconnect during the wait has made this retry stale
+            if (next == currentAttempt) {
+                openSocket(next)
+            }
+        }, delay)
+        lost?.close()
     }
 
     private fun onFrame(emitter: DataEmitter, bb: ByteBufferList) {
@@ -179,6 +247,11 @@
     private fun onTextMessage(message: String) {
         // Frames without this prefix are ignored.
         if(message.startsWith("a[")) {
+            // Only an event shortens the delay again; a server that accepts the socket and then
+            // drops it keeps being retried more and more slowly.
+            lock.withLock {
+                retryDelay = FIRST_RETRY_DELAY_MS
+            }
             processEvent(message)
         }
     }
